The `invoke` method of the lazy row content is hard to follow. The skip decision packs a conditional, a bit merge, a mask and a comparison into one expression. The locals `intValue`, `intValue2` and `intValue3` do not say which is the position, the change flags or the row's id. The click callback bookkeeping sits in the middle of the layout code, and both slots repeat the same remember call inside one very long argument list. Please make the method readable and drop the repetition. Skipping, remembered values, slot keys and the rendered row must stay exactly as they are.

The body of `invoke` does four jobs in one run: it unpacks its boxed arguments, decides whether the row can be skipped, remembers a click callback, and passes two remembered slots to `m3_2.a`. None of these is wrong today. The trouble is that each is written in a form that has to be decoded before it can be checked, and this is code where a small slip in a mask or in call order would show up only as a row that recomposes too often or not at all.

The skip test is the worst spot. The present condition merges the position bits inside a ternary, masks the result with 721 and compares it with 144, all before it asks `composer.getSkipping()`. I want the merge to be its own step: if `flags & 112` is zero, or in 32 or 16 depending on `composer.changed(position)`, and then test the mask. The comment above it already describes those two steps in that order, so the code would finally match its explanation and the comment can stay word for word.

The values confirm that the two forms agree. With incoming flags 128 and an unchanged position, the present expression computes 128 | 16 = 144, and 144 & 721 is 144, so a skipping composer skips. The new lines set `flags` to 144 and reach the same answer. With 128 and a changed position, both forms get 160, and 160 & 721 is 128, so the row is composed. If the flags arrive as 144, the position bits are already present, and neither form calls `composer.changed` on the position. That last case matters, because the call touches the composer's own state and must happen under exactly the same condition as before. `getSkipping()` also stays behind the `&&`.

The names come next. `intValue`, `intValue2` and `intValue3` are the position, the change flags and the id read from `ids`, and two of them are used as plain ints close to each other. Mixing up the position and the id would compile without complaint and hand the wrong number to the handler. Calling them `position`, `flags` and `id` removes that trap. `flags` is reassigned, which is fine because no lambda captures it; the id is never reassigned, so it can still be captured.

The callback bookkeeping is a self-contained unit: compare the handler and the id, read the remembered slot, rebuild if needed, store, return. I move it into a private static `rememberOnClick` that takes the handler, the id and the composer. The non-short-circuit `|` between the two `changed` calls has to survive the move, since both comparisons must run on every pass to keep the composer's slots aligned. The `startReplaceGroup` and `endReplaceGroup` calls stay in `invoke`, around the single call to the helper, so the group still encloses the same operations and its key remains next to the layout it belongs to.

For a concrete row, take id 7 on its first composition. The remembered value is the empty marker, so a new callback that invokes the handler with 7 is built and stored, today and afterwards. On a later pass with the same handler and the same id, both comparisons report no change and the stored instance is returned. If the id becomes 9, the callback is rebuilt around 9. The helper contains the same comparisons in the same order, so all three outcomes carry over.

The two slots each repeat the cast to the fully qualified `Function2`, the `true` argument, the composer and the 54. A small `rememberSlot` keeps the cast, the `true` and the 54 in one place and leaves only the key, the content and the composer at each call. I type its content parameter as `Object` so that the `ProgressIndicatorItem` can be passed as it is now, without a new cast. Importing `Function2` shortens the rest. The two slots become locals before the call to `m3_2.a`, and their order is important: today the text slot is remembered first and the check slot second, as Java evaluates arguments left to right, so the locals are declared in that order too.

I considered giving the skip test its own method as well, but it would have to return the decision while hiding a composer call, and two plain `if` statements already read clearly. I also leave the remaining numeric arguments to `m3_2.a` alone. Naming 196614 or 476 would mean claiming a meaning for them that these lines do not establish.

Nothing changes for callers. `LazyListBuilder` constructs this class with the list, the labels, the handler and the index, and the constructor is untouched; both new methods are private. A test worth having would drive `invoke` with a recording composer and pin down three things: flags 128 with an unchanged position skips while a changed one composes, the order of remember calls is callback, text slot, check slot, and the callback instance is reused until the handler or the id changes. Building such a composer is probably laborious, so a composition test that scrolls and reselects rows may be the more practical check.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -45,41 +46,57 @@
     @Override
     public final Object invoke(Object receiver, Object positionArg, Object composerArg, Object changedArg) {
         LazyItemScope items = (LazyItemScope) receiver;
-        int intValue = ((Number) positionArg).intValue();
+        int position = ((Number) positionArg).intValue();
         Composer composer = (Composer) composerArg;
-        int intValue2 = ((Number) changedArg).intValue();
+        int flags = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(items, "$this$items");
         // When the caller supplies no position bits (the bits in 112 are unset), they are computed
         // from composer.changed(position): 32 if it changed, 16 if not. For example, flags 128
         // with an unchanged position give 144, and 144 & 721 = 144, so a skipping composer skips.
-        if ((((intValue2 & 112) == 0 ? intValue2 | (composer.changed(intValue) ? 32 : 16) : intValue2) & 721) == 144 && composer.getSkipping()) {
+        if ((flags & 112) == 0) {
+            flags |= composer.changed(position) ? 32 : 16;
+        }
+        if ((flags & 721) == 144 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // The position indexes both lists directly; an out-of-range position throws
             // IndexOutOfBoundsException.
-            int intValue3 = ((Number) this.ids.get(intValue)).intValue();
-            final String title = (String) this.labels.get(intValue);
+            int id = ((Number) this.ids.get(position)).intValue();
+            final String title = (String) this.labels.get(position);
             final Modifier.Companion modifierCompanion = Modifier.Companion;
             composer.startReplaceGroup(-2003906792);
-            final ValueChangeHandler viewModel = this.viewModel;
-            // The callback is rebuilt only when the handler or the id changed, so an unchanged row
-            // reuses the same lambda instance.
-            boolean changed = composer.changed(viewModel) | composer.changed(intValue3);
-            Object remembered = composer.rememberedValue();
-            if (changed || remembered == Composer.Companion.getEmpty()) {
-                remembered = (Function0) () -> viewModel.invoke(intValue3);
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 onClick = (Function0) remembered;
+            Function0 onClick = rememberOnClick(this.viewModel, id, composer);
             composer.endReplaceGroup();
             Modifier clickableModifier = androidx.compose.foundation.b_2.c(modifierCompanion, false, null, onClick, 7);
-            // Both slot lambdas are remembered under fixed keys, and each recomposition refreshes
-            // the values they capture.
-            m3_2.a((kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-509719889, true, (kotlin.jvm.functions.Function2) (labelComposer, labelChanged) -> {
+            Function2 textSlot = rememberSlot(-509719889, (Function2) (labelComposer, labelChanged) -> {
                 app.compose.alert.ComposeWidgetsKt.bodyText(title, (Composer) labelComposer, 0);
                 return Unit.INSTANCE;
-            }, composer, 54), clickableModifier, null, null, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-1077772364, true, new ProgressIndicatorItem(intValue3, this.index, title), composer, 54), null, 0.0f, 0.0f, composer, 196614, 476);
+            }, composer);
+            Function2 checkSlot = rememberSlot(-1077772364, new ProgressIndicatorItem(id, this.index, title), composer);
+            m3_2.a(textSlot, clickableModifier, null, null, null, checkSlot, null, 0.0f, 0.0f, composer, 196614, 476);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The callback is rebuilt only when the handler or the id changed, so an unchanged row reuses
+     * the same lambda instance.
+     */
+    private static Function0 rememberOnClick(ValueChangeHandler viewModel, int id, Composer composer) {
+        boolean changed = composer.changed(viewModel) | composer.changed(id);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = (Function0) () -> viewModel.invoke(id);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Both slot lambdas are remembered under fixed keys, and each recomposition refreshes the
+     * values they capture.
+     */
+    private static Function2 rememberSlot(int key, Object content, Composer composer) {
+        return (Function2) ComposableLambdaKt.rememberComposableLambda(key, true, content, composer, 54);
+    }
 }
